On the confirm-order screen, a product without an image URL can show another product's picture. The rows are recycled, and today the image view is only touched when the URL is non-empty. A recycled row therefore keeps the bitmap of whatever product it showed before. A load still running for that earlier product can also finish into it after the row is rebound. A row without an image should show no image. It should never show a picture that belongs to a different product, because the user is confirming exactly what they pay for.

In onBindViewHolder the image view is looked up and loaded only inside `if (!TextUtils.isEmpty(model.getProductImg()))`. When the URL is null or empty, the whole block is skipped and nothing is done to the ImageView. The other views in the row are always set: the name, the content label through setContent, the price through setPrice, and the "x" quantity. So the image is the only view whose state can carry over from a previous bind.

With a recycling list that carry-over is a real bug. Take two goods: A with an image URL and B with an empty one. If the holder that showed A is reused for B, the present code leaves A's bitmap in place. The row then reads B's name, B's type or "延期费", B's price and B's quantity next to A's picture. There is a timing variant too. If A's Glide request has not finished when the holder is rebound to B, nothing cancels it, so A's bitmap lands in B's row a moment later.

The non-empty path already behaves. Glide's into() clears any earlier request tied to the same target before it starts the new one. A row rebound from A to another product C with a URL ends up showing C. Only the empty-URL path needs attention.

The fix follows the pattern the class already uses for setContent and setPrice. I move the image handling into its own private setImage method that covers both cases. The view is always fetched. With a URL it loads exactly as today, with the same Glide.with(...).load(...).asBitmap().into(...) chain. Without a URL it calls Glide.clear(shoppingImg) to cancel any pending request for that view, then setImageDrawable(null) so the stale bitmap disappears. Calling only setImageDrawable(null) would not be enough, because an in-flight load could still arrive and overwrite it. Calling only Glide.clear might leave whatever the view last displayed, depending on the target. Doing both covers both failure modes. Glide is already imported and used in the file, and this is the Glide 3 style API with asBitmap after load, which has the static clear(View). No new import is needed.

I considered a placeholder drawable instead of clearing to null, but no such resource is referenced anywhere in this adapter. Inventing one would change the layout's look beyond what the bug asks for. An empty image view matches what a freshly inflated row shows today for a product without an image, so first-time binds look exactly as before.

Edge cases: a null URL and an empty string both go through TextUtils.isEmpty, the same test as now, so the choice between loading and clearing uses the unchanged condition. A row first bound with no image and later with one loads normally. A row bound twice in a row to the same empty-URL product just clears an already-empty view, which is harmless. Callers construct the adapter with a collection exactly as before, and the constructor, layout and public surface stay the same. Only the visual result for empty-URL rows after recycling differs.

The header comment says the row shows "the image". It should also state that a row without an image URL has its image cleared, so the documented behaviour matches the new code. The setContent and setPrice paths and their shared `getDelayPrice() > 0` condition stay as they are.

A test should bind a holder to a product with an image URL, then rebind the same holder to a product whose URL is empty. It should assert that the ImageView's drawable is null afterwards. A second case should start the first load, rebind to the empty-URL product before the load completes, and check that the view stays empty once the first request would have finished.

@@ -1,6 +1,8 @@
 /*
  * Binds the goods of an order being confirmed into item_shopping_confirm rows, showing the image,
- * the name, a content label, a price and an "x"-prefixed quantity. A positive delay price switches
+ * the name, a content label, a price and an "x"-prefixed quantity. A row without an image URL has its
+ * image cleared (and any pending load cancelled), so a recycled row never keeps the picture of
+ * another product. A positive delay price switches
  * the row into delay-fee mode. setContent and setPrice each test getDelayPrice() > 0 with the same
  * condition, so the label and the price change together.
  */
@@ -31,15 +33,25 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PayShoppingInfo model, int position) {
-        if (!TextUtils.isEmpty(model.getProductImg())) {
-            ImageView shoppingImg =
-                    (ImageView) holder.getView(R.id.item_shopping_confirm__shopping_img);
-            Glide.with(shoppingImg.getContext()).load(model.getProductImg()).asBitmap().into(shoppingImg);
-        }
+        setImage(holder, model);
         holder.setText(R.id.item_shopping_confirm__shopping_name, model.getProductName());
         setContent(holder, model);
         setPrice(holder, model);
         holder.setText(R.id.item_shopping_confirm__shopping_num, "x" + model.getNum());
+    }
+
+    private void setImage(SmartViewHolder holder, PayShoppingInfo model) {
+        // Rows are recycled, so the image view may still show, or still be loading, the picture of
+        // an earlier row. Without an image URL the pending load is cancelled and the view emptied
+        // instead of being left untouched.
+        ImageView shoppingImg =
+                (ImageView) holder.getView(R.id.item_shopping_confirm__shopping_img);
+        if (TextUtils.isEmpty(model.getProductImg())) {
+            Glide.clear(shoppingImg);
+            shoppingImg.setImageDrawable(null);
+        } else {
+            Glide.with(shoppingImg.getContext()).load(model.getProductImg()).asBitmap().into(shoppingImg);
+        }
     }
 
     private void setContent(SmartViewHolder holder, PayShoppingInfo model) {
